A batch passed to exec is cut at every semicolon, even one inside a string literal, a quoted identifier or a comment. Valid SQL, such as an INSERT of the text 'a;b', is therefore broken into fragments that SQLite rejects. Schema and seed scripts should be able to contain such semicolons, while ordinary batches keep running statement by statement, in order.

exec calls sql.split(';') and drops the blank pieces, so it treats the semicolon as a terminator wherever it stands. SQL gives it that meaning only outside quotes and comments. For INSERT INTO t VALUES('a;b'); the present lines produce INSERT INTO t VALUES('a and b'), and the first piece already fails on its unclosed literal. Because pieces run in order, everything ahead of the broken one has been executed by then, so a script can stop halfway.

I want to keep the shape of exec: one string in, pieces run in order, and the PRAGMA check made on each piece. Only the way of finding the cuts has to change. Asking callers to pass each statement separately would avoid the problem, but it would give up the batch form that exec exists for. Instead I use a regular expression whose alternatives are the quoted forms SQLite accepts, both comment forms and the bare semicolon. Since matching goes from left to right and consumes a literal or comment whole, a semicolon inside one never becomes a match of its own. splitStatements then cuts only where the match is exactly a semicolon, and it filters blank pieces as before. The INSERT above comes out as one statement with 'a;b' intact.

Handling quotes without comments would be a step backwards. A comment such as -- don't contains an apostrophe that would look like the start of a literal and could hide real terminators further down. With comments recognised, the batch -- keep; don't split, followed on the next line by CREATE TABLE t(x);, gives one piece containing the comment and the CREATE. Today it gives -- keep as one piece, and don't split together with the CREATE as another, which is not valid SQL.

Some edge cases need no extra code. A doubled quote, as in 'it''s; ok', reads as two adjacent quoted runs, so its semicolon stays protected. A quote that is never closed matches nothing, so later semicolons still split as they do now, and SQLite reports the error. The PRAGMA check looks only at the start of a piece, so a PRAGMA with a comment directly ahead of it still takes the other branch, as it does at present. Trigger bodies remain a limit: their inner semicolons stand outside quotes, and recognising them would mean tracking BEGIN, CASE and END. I leave that out and say so in the comment on splitStatements, which points to run because run compiles a single statement. The header comment also has to describe the narrower splitting rule.

A test should run a batch that inserts 'a;b' and read the same text back. It should also cover a semicolon in a double-quoted identifier, in a line comment with an apostrophe and in a block comment. A plain batch of several statements, including a PRAGMA and a trailing semicolon, should confirm that ordinary scripts still run in order.

@@ -1,6 +1,7 @@
 /*
  * Wraps one framework SQLite connection, opened or created at the given file, behind the raw-SQL
- * seam. exec splits a batch on semicolons and runs each piece in order. run compiles a single
+ * seam. exec splits a batch on the semicolons outside quotes and comments and runs each piece in
+ * order. run compiles a single
  * statement and binds its arguments by position. query binds its arguments through a cursor
  * factory and maps each row through the caller's lambda. Both binding paths map null, Long, Int,
  * Double and any other value (through toString) to the same SQLite types.
@@ -24,7 +25,7 @@
     override fun exec(sql: String) {
         // rawQuery, not execSQL: PRAGMA statements come back as result rows.
         // Statements run in order so later ones may depend on earlier ones.
-        sql.split(';').filter { it.isNotBlank() }.forEach { stmt ->
+        splitStatements(sql).forEach { stmt ->
             if (stmt.trimStart().startsWith("PRAGMA", ignoreCase = true)) {
                 db.rawQuery(stmt, null).use { it.moveToFirst() }
             } else {
@@ -99,4 +100,33 @@
         is Double -> stmt.bindDouble(i, a)
         else -> stmt.bindString(i, a.toString())
     }
+
+    /**
+     * Cuts [sql] at each semicolon outside quotes and comments and drops blank pieces. The
+     * statements inside a trigger body are still cut apart, so create triggers through [run].
+     */
+    private fun splitStatements(sql: String): List<String> = buildList<String> {
+        var start = 0
+        SQL_TOKEN.findAll(sql).filter { it.value == ";" }.forEach { end ->
+            add(sql.substring(start, end.range.first))
+            start = end.range.last + 1
+        }
+        add(sql.substring(start))
+    }.filter { it.isNotBlank() }
+
+    private companion object {
+        // Quoted runs and comments match whole, so a semicolon inside one is never a match of its
+        // own. A doubled quote reads as two adjacent runs.
+        val SQL_TOKEN = Regex(
+            listOf(
+                "'[^']*'",
+                "\"[^\"]*\"",
+                "`[^`]*`",
+                """\[[^\]]*\]""",
+                "--[^\n]*",
+                """/\*[\s\S]*?\*/""",
+                ";",
+            ).joinToString("|"),
+        )
+    }
 }
